The app-version popup crashes the app when its activity goes away at the wrong moment. Constructing it against an activity whose window is no longer valid throws out of the constructor, and closing it after that window has been torn down throws as well, from both the hide call and the close button. A version notice is not worth a crash. In these two cases the popup should stay unshown, or count as closed, and the log should say which operation failed, for which activity, and whether that activity was finishing. Other failures should still surface.

The popup is tied to an activity, and it appears as a side effect of construction: the constructor stores the activity and goes straight on to build the dialog, ending in a bare `dialog.show()`. Showing a dialog needs a valid window token from the activity. If that token is gone, the platform throws `WindowManager.BadTokenException`. Nothing around the call deals with that, so the exception leaves the constructor and, unless the caller thought to catch it, brings the process down.

Closing has the mirror problem. `hideDialog` checks that the dialog exists and that `isShowing()` is true, and then calls `dialog.dismiss()`. That check looks protective but does not cover this case: `isShowing()` reports the dialog's own flag, not whether its window is still attached. When an activity is destroyed with the popup up, the platform cleans up the leaked window while the flag stays true. A later `dismiss()` then tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. The close button's branch calls `dialog.dismiss()` directly, so it has the same exposure without even the check.

Take an activity of a class called `Example` that is finishing and whose token is already invalid. Under the present lines, `new SettingAppVersionDialog(example, listener)` reaches `dialog.show()`, throws `BadTokenException`, and the caller never receives an object. Under the new lines the constructor returns, `isShowDialog()` gives false because the dialog never became showing, and the log holds "App version popup not shown, no valid window in Example (finishing=true)" with the exception attached. For a valid activity the `try` simply completes and the popup appears as it does now.

For the closing side, suppose the popup is up, its activity is destroyed, and some late callback calls `hideDialog()`. Today `isShowing()` is still true, `dismiss()` runs and the `IllegalArgumentException` escapes. With the change it is caught and logged as "App version popup already detached from" followed by the activity description. The platform clears the showing flag in a `finally` as part of dismissal, so `isShowDialog()` answers false afterwards and a second `hideDialog()` does nothing. I therefore do not need to null the `dialog` field, which is package-visible and might be read by a neighbour.

The obvious alternative is to test `mActivity.isFinishing()` before showing and return early. I decide against it for two reasons. An activity can be finishing while its window is still usable, so the test would suppress a popup that shows correctly today. It can also have lost its window without finishing, for instance when it is recreated after a configuration change, and there the test would let the crash through. The exception is the only accurate signal, so I act on that and use `isFinishing()` purely as detail in the message. `isDestroyed()` would be informative too, but it needs API level 17 and I have not checked the minimum this app supports.

The catches stay narrow on purpose. Around `show()` I catch only `BadTokenException`, and around `dismiss()` only `IllegalArgumentException`, each with a single call inside the `try`. A broken layout or a null activity is a programming mistake and must keep failing loudly, which a blanket `RuntimeException` catch would hide. Swallowing the two expected failures silently would be nearly as bad, since someone would then wonder why no popup appears; hence a warning that names the operation and the activity and carries the stack trace.

For the close button, I send its branch through `hideDialog()` instead of repeating the `try` there. The extra `isShowing()` check makes no difference to a click, because dismissing a dialog that is not showing is a no-op anyway. One way to close means one place where the failure is handled. The update branch touches only view visibility and has no window operation that can fail, so it is left alone.

Callers notice one thing: a constructor that used to throw for a dead window now returns an object with nothing on screen. Code that needs to know can ask `isShowDialog()`, so the comments on the constructor and on that method should say so. There is also a limit to keep in mind: `dismiss()` called from another thread is posted to the dialog's own thread, so a failure there would occur outside this `try`. Window work belongs on the main thread, so I do not try to cover that.

A test needs a real or simulated Android environment. It should pin down that construction against an activity without a valid window does not throw and leaves `isShowDialog()` false, that `hideDialog()` after the window is torn down does not throw and leaves it false as well, and that a click on `bt_pop_close` behaves the same way. Alongside those belongs the ordinary path, with a live activity where the popup shows and then closes, and a check that a null activity still fails instead of being absorbed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,24 +20,41 @@
 
 public class SettingAppVersionDialog {
 
+	private static final String TAG = "SettingAppVersionDialog";
+
 	Dialog dialog;
 	Activity mActivity;
 	RelativeLayout bt_update;
 	TextView tv_update;
 
 	/**
-	 * Constructing the object shows the popup at once.
+	 * Constructing the object shows the popup at once. If the activity no longer has a valid
+	 * window, the popup is not shown and a warning is logged; isShowDialog() then returns false.
 	 */
 	public SettingAppVersionDialog(Activity a, android.view.View.OnClickListener onClickListener) {
 		mActivity = a;
 		showPopUpDialog(onClickListener);
 	}
 
+	/**
+	 * Closes the popup if it is showing. A popup whose window went away together with its activity
+	 * counts as closed; that case is logged and not thrown to the caller.
+	 */
 	public void hideDialog() {
-		if (dialog != null && dialog.isShowing() == true)
-			dialog.dismiss();
+		if (dialog != null && dialog.isShowing() == true) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// isShowing() stays true when the activity is destroyed under the popup, so the
+				// window can already be detached here.
+				Log.w(TAG, "App version popup already detached from " + describeActivity(), e);
+			}
+		}
 	}
 
+	/**
+	 * Returns false as well when the popup could not be shown by the constructor.
+	 */
 	public boolean isShowDialog() {
 		return (dialog != null && dialog.isShowing() == true);
 	}
@@ -66,7 +84,21 @@
 		bt_update.setVisibility(View.VISIBLE);
 		bt_update.setOnClickListener(this.onClickListener);
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity lost its window before the popup could be attached to it. Only this
+			// case is expected; any other failure is a programming mistake and is not caught.
+			Log.w(TAG, "App version popup not shown, no valid window in " + describeActivity(), e);
+		}
+	}
+
+	/**
+	 * Names the activity and its state for the log messages.
+	 */
+	private String describeActivity() {
+		return mActivity.getClass().getSimpleName()
+				+ " (finishing=" + mActivity.isFinishing() + ")";
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -74,7 +106,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_pop_close:
-				dialog.dismiss();
+				// Same handling of a detached window as for callers.
+				hideDialog();
 				break;
 			case R.id.bt_update:
 				bt_update.setVisibility(View.GONE);
